The wallet tests sometimes read leftovers rather than the result of the step they check. The withdrawal test is named for the ledger but never opens it. It takes the last `money_logs` entry without checking that the withdrawal wrote one. The refused-withdrawal test reads whatever dialog was shown last, and `confirm` presses commit on the latest dialog even if the click opened none. Refusals are never shown to leave the logs and balances alone. Each attempt should be judged only on the toast, dialog, log entry and balance it produced itself.

Most wallet tests here repeat an attempt on the same screen and then read back a toast, a dialog or a server record. The class comment says as much. The helpers `recharge` and `withdraw` each fill one field, press one button and settle, while `confirm` fills one field, presses two buttons and settles. The tests then read `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` or the last row of a server list. All three readers return whatever was produced last, by anyone. None of them proves that the attempt under test produced it. That is the weakness I want to close.

The clearest case is `withdrawalGoesToTheBankCardAndShowsInTheLedger`. It withdraws 2100 and checks the toast and the balance of 400.00. It then takes `server.state.list("money_logs").get(size() - 1)` and expects `-2100.00`. If the withdrawal wrote no log entry, that index lands on whatever entry the inherited records already end with. If the list were empty, the index would be -1 and the failure would be an IndexOutOfBoundsException rather than a readable assertion. The test name also promises that the withdrawal shows in the ledger, but the ledger is never opened.

The fix is to count `money_logs` before the withdrawal. Afterwards I assert that the list grew by exactly one and read the entry at the old size. With the demo records, if the list holds n entries, a good withdrawal now requires n + 1 entries and reads index n. Today, a withdrawal that logged nothing would be judged on index n - 1, an entry that predates the test. I then open the ledger from the wallet screen through `ll_aigomoney_mingxi`, the same way the top-up test does. I assert that its heading `tv_my_detail_tips` shows 400.00. The top-up test already shows that this heading carries the wallet balance, so that is the safest ledger fact to pin. I leave the rows alone, because I don't know for sure what description a withdrawal row carries.

The refusal test `withdrawalUnderTheMinimumOrPastTheBalanceIsRefused` tries 100 and then 3000 and reads each message through `dialogText()`. That helper returns the text of `ShadowDialog.getLatestDialog()`. Suppose the 100 attempt showed no dialog: getLatestDialog would return null, or a dialog from the activity's own start, and the test would die on a null pointer or misread. Suppose the 3000 attempt showed none: the helper would return the first message, "提取金额低于2000，无法提现". The failure would then read as a wrong message rather than a missing dialog. Either way the report misleads.

So I make `dialogText` take the dialog that was latest before the attempt. It asserts that a dialog exists, that it is not that earlier one, and that it is showing, and only then reads `tv_content_msg`. A small `refusal` helper captures the earlier dialog, calls `withdraw` and returns the checked text. The test body stays as readable as before: one amount, one expected message.

The refusal test also checks only that `aigo_money` stays 2500.00. A refused withdrawal that still wrote a `money_logs` entry would pass today. I count the logs at the start and assert that the count is unchanged after both refusals. I also assert that the withdrawal screen is not finishing. The test relies on staying on that screen for its second attempt, and the class comment describes repeating attempts on the same screen.

`confirm` has the same flaw as `dialogText`, with worse consequences, because it presses a button rather than reading one. It clicks `tv_aset_out` and then presses `commit` on the latest dialog. In the red packet test it runs twice, first on one transfer screen and then on another. If the second click opened no dialog, the helper would press commit on the first confirm dialog a second time. That could start a transfer the test never intended, and the balance failure would point nowhere near the cause. Before the click I capture the latest dialog. After it I assert that a dialog exists and is a different object, and only then press commit. `assertNotSame` compares identity, which is what matters here: a new dialog, not an equal-looking one.

The lone-dot attempt in the red packet test only checks the toast "请输入正确的提现金额". Two things a correct refusal implies go unchecked: no confirm dialog should open, and `hongbao_amount` should still be 12.50. I capture the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. I also assert the 12.50 balance, in the same two-decimal string form the test later compares as 5.50 and 1.50. No request should go out for a refused amount, so the balance check does not need a settle. The click itself stays unsettled, as it is today.

`usedRechargeCardIsRefused` recharges the same code twice, then checks the refusal toast and 1700 points. The 1700 already shows that one attempt succeeded. Nothing shows that it was the first attempt, or that the second one answered with its own single toast. I check "充值成功" and 1700 right after the first attempt. I take `ShadowToast.shownToastCount()` before the second attempt and assert that it rises by exactly one, before checking the refusal text and the unchanged 1700. With the demo data the count goes from k to k + 1 and the text is the refusal. Today, a second attempt that stayed silent would fail on text "充值成功", and the message would not say that no toast appeared.

I considered the alternative the code suggests: dismissing each dialog after reading it, or resetting the toast and dialog shadows between attempts. Dismissing may fire listeners in the app, such as finishing the screen, and would change the behaviour under test. A global reset would also throw away the Me tab's own state midway through a test. Capturing the latest dialog or toast count before an attempt and comparing afterwards touches nothing in the app. It only makes each read answer for its own attempt.

Holding the captured dialogs needs `android.app.Dialog`, so I import it next to `Activity`. `assertSame`, `assertNotSame` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already uses. `dialogText` changes its parameter list, but it is private and its only caller is updated with it. No other file depends on these helpers.

Edge cases: if no dialog had ever been shown before an attempt, the captured value is null. `assertNotSame(null, dialog)` then holds for any real dialog, and the separate `assertNotNull` still catches a missing one. For the lone dot, both captures may be null, and `assertSame(null, null)` correctly says that nothing opened. For the log count, reading the new entry at the old size stays correct even though the records come pre-populated.

No existing assertion is loosened or dropped. Every expected string and figure stays as it is: 2500.00, 400.00, -2100.00, 12.50, 1700 and both refusal messages. The tests only gain checks that each figure came from the step that claims it. The class comment gets one more sentence saying this, so it keeps describing what the helpers guarantee.

@@ -5,13 +5,15 @@
  * demo, whose starting figures the assertions pin down: a balance of 2500.00, 1200 points, 12.50
  * in red packets and a card ending 2222. The helpers confirm, recharge and withdraw each fill one
  * field, press one button and settle. That lets a test repeat an attempt on the same screen and
- * read the toast or dialog it leaves.
+ * read the toast or dialog it leaves. A toast or dialog is only read once it is known to come from
+ * that attempt, never one left over from an earlier attempt on the same screen.
  */
 package com.valnofen.alliance.person.views;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,13 +104,21 @@
         assertEquals("中国银行", Ui.text(embody, R.id.tx_bank_name));
         assertEquals("尾号2222", Ui.text(embody, R.id.tx_bank_id_card));
 
-        // 2500.00 minus 2100 leaves 400.00. The newest entry, the last one in money_logs, holds
-        // -2100.00.
+        // 2500.00 minus 2100 leaves 400.00. The withdrawal writes exactly one entry to money_logs,
+        // at the position the list ended before, and it holds -2100.00.
+        int logs = server.state.list("money_logs").size();
         withdraw(embody, "2100");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("400.00", server.user("demo").get("aigo_money"));
-        Map<String, Object> log = server.state.list("money_logs").get(server.state.list("money_logs").size() - 1);
+        assertEquals(logs + 1, server.state.list("money_logs").size());
+        Map<String, Object> log = server.state.list("money_logs").get(logs);
         assertEquals("-2100.00", log.get("amount"));
+
+        // Back on the wallet screen, the detail row opens the ledger, whose heading shows the
+        // balance left after the withdrawal.
+        money.findViewById(R.id.ll_aigomoney_mingxi).performClick();
+        Activity ledger = Ui.next(money, PersonDetailPointAMoneyActivity.class);
+        assertEquals("400.00", Ui.text(ledger, R.id.tv_my_detail_tips));
     }
 
     @Test
@@ -117,13 +127,16 @@
         // screen's own checks are exercised.
         Intent i = new Intent().putExtra("aigo_money", "2500.00");
         Activity embody = Ui.open(AigoMoneyEmbodyActivity.class, i);
-        // 100 is under the 2000 the dialog names, and 3000 is over the 2500.00 balance. Both end
-        // in a message dialog, and the stored balance is unchanged.
-        withdraw(embody, "100");
-        assertEquals("提取金额低于2000，无法提现", dialogText());
-        withdraw(embody, "3000");
-        assertEquals("爱国币不足，无法提现", dialogText());
+        // 100 is under the 2000 the dialog names, and 3000 is over the 2500.00 balance. Each ends
+        // in a message dialog of its own, the screen stays open, and neither the stored balance nor
+        // money_logs changes.
+        int logs = server.state.list("money_logs").size();
+        assertEquals("提取金额低于2000，无法提现", refusal(embody, "100"));
+        assertFalse(embody.isFinishing());
+        assertEquals("爱国币不足，无法提现", refusal(embody, "3000"));
+        assertFalse(embody.isFinishing());
         assertEquals("2500.00", server.user("demo").get("aigo_money"));
+        assertEquals(logs, server.state.list("money_logs").size());
     }
 
     @Test
@@ -195,10 +208,15 @@
     @Test
     public void usedRechargeCardIsRefused() {
         // Built directly rather than through the Me tab. The first use of the code raises points
-        // from 1200 to 1700. The second use of the same code is refused and leaves 1700.
+        // from 1200 to 1700. The second use of the same code is refused with one toast of its own
+        // and leaves 1700.
         Activity top = Robolectric.buildActivity(IntegralTopActivity.class).setup().get();
         recharge(top, "88886666");
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1700", server.user("demo").get("points"));
+        int toasts = ShadowToast.shownToastCount();
         recharge(top, "88886666");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("充值失败，充值卡号已使用", ShadowToast.getTextOfLatestToast());
         assertEquals("1700", server.user("demo").get("points"));
     }
@@ -218,9 +236,13 @@
         // The card edit screen opened from the transfer screen carries the stored ID number.
         assertEquals("330100199001011234", Ui.text(Ui.next(tx, RedpacketBankEditActivity.class), R.id.dd_tx_edit_idcard));
         ((EditText) tx.findViewById(R.id.tv_moneys)).setText(".");
-        // A lone dot is not a valid amount, so it is refused with a toast.
+        // A lone dot is not a valid amount, so it is refused with a toast. No confirm dialog opens
+        // and the red packet balance is untouched.
+        Dialog shown = ShadowDialog.getLatestDialog();
         tx.findViewById(R.id.tv_aset_out).performClick();
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertSame("a refused amount opened a dialog", shown, ShadowDialog.getLatestDialog());
+        assertEquals("12.50", server.user("demo").get("hongbao_amount"));
         confirm(tx, "5");
         Ui.next(tx, RedpacketTXSuccessActivity.class);
         // button2 opens the same transfer screen, and 2 moved there goes to the wallet. That
@@ -259,12 +281,17 @@
         assertEquals("已领取1/3个", Ui.text(info, R.id.tv_redpacket_number));
     }
 
-    /** Types the amount on the red packet transfer screen and confirms it in the dialog. */
+    /** Types the amount on the red packet transfer screen and confirms it in the dialog it opens. */
     private static void confirm(Activity tx, String amount) {
         ((EditText) tx.findViewById(R.id.tv_moneys)).setText(amount);
-        // The transfer only goes ahead once the dialog's commit button is pressed.
+        // The transfer only goes ahead once the dialog's commit button is pressed. The dialog must
+        // be a new one, so a confirm dialog left from an earlier transfer is never pressed again.
+        Dialog before = ShadowDialog.getLatestDialog();
         tx.findViewById(R.id.tv_aset_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the transfer opened no confirm dialog", dialog);
+        assertNotSame("the transfer opened no new confirm dialog", before, dialog);
+        dialog.findViewById(R.id.commit).performClick();
         Ui.settle();
     }
 
@@ -283,10 +310,22 @@
         Ui.settle();
     }
 
-    private static String dialogText() {
+    /** Tries a withdrawal that must be refused and returns the message of the dialog it opened. */
+    private static String refusal(Activity embody, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        withdraw(embody, amount);
+        return dialogText(before);
+    }
+
+    private static String dialogText(Dialog before) {
         // Returns the message text of the latest dialog. Refused withdrawals report there instead
-        // of in a toast.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_msg)).getText().toString();
+        // of in a toast. The dialog must be a new, showing one, not the one that was latest before
+        // the attempt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return ((TextView) latest.findViewById(R.id.tv_content_msg)).getText().toString();
     }
 
 }
